The family ranking list always numbers its first row as rank 4, because the offset is fixed inside the row binding. A screen that shows the full ranking from the top has no way to start at rank 1. The starting rank should be configurable, with today's numbering kept as the default.

Today `convert` computes the displayed rank as `viewHolder.getLayoutPosition() + 1 + 3`, then pads values below 10 with a leading zero. The offset is hard-coded, so every list built with this adapter starts at "04". Both places that build it call the one-argument constructor with an empty list. The fixed numbering fits a screen that shows the top three somewhere else, which is probably why it exists. It is wrong for any list that should number every row, and the only fix today is to copy the adapter.

I want the first row's rank to be a value of the adapter rather than a literal. I keep the existing constructor and make it delegate with a default of 4, so current callers get exactly the numbering they get now. I add a two-argument constructor for new uses. I also add a setter, because a fragment may learn only after loading data whether a separate top-three section is present. That setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering. I considered adding a boolean "skip top three" flag instead. An integer covers that case and also paged or partial lists, and it costs no more.

The padding logic stays as it is, and the rank becomes `getLayoutPosition() + firstRank`. The comment above it describes the fixed offset, so I reword it around the default. Values below 1 are not meaningful, because the padding branch would print "00" or "0-1". Callers are expected to pass 1 or more, and I add no clamping so the behaviour stays transparent. A test should check that the default keeps position 0 as "04" and position 6 as "10". It should also check that `firstRank` 1 gives "01" at position 0 and "10" at position 9.

Examples: under the present lines, position 0 shows "04" and position 5 shows "09". With the default, the new lines show the same. With a first rank of 1, position 0 shows "01" and position 5 shows "06".

@@ -25,15 +25,30 @@
 import live.ifunny.chat.R;
 
 public class FamilyRankAdapter extends BaseQuickAdapter<FamilyRankingBean, MyHolder> {
+    // Rank printed on the first row unless a caller asks for another one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public FamilyRankAdapter(@Nullable List<FamilyRankingBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    public FamilyRankAdapter(@Nullable List<FamilyRankingBean> data, int firstRank) {
         super(R.layout.item_new_family, data);
+        this.firstRank = firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull MyHolder viewHolder, FamilyRankingBean bean) {
-        // Rank is layout position plus 4, so the first row shows rank 4: position 0 gives 4,
-        // padded to "04", and position 6 gives 10, printed as "10".
-        int index = viewHolder.getLayoutPosition() + 1 + 3;
+        // Rank is layout position plus firstRank, so with the default of 4 the first row shows
+        // rank 4: position 0 gives 4, padded to "04", and position 6 gives 10, printed as "10".
+        int index = viewHolder.getLayoutPosition() + firstRank;
         String indexStr;
         if (index < 10) {
             indexStr = "0" + index;
